Make parcelling a CarResultProvider cheaper. Today every field, whatever its type, goes through the generic parcel value path. The prices therefore end up in Java serialization, flags are boxed, and both writing and reading go through a temporary list of all 27 fields. Car details hold a whole list of providers, so this cost is paid for each one whenever such a result is saved, restored or passed between screens. Prices, texts and flags should be parcelled without that overhead. A restored provider must equal the written one field for field, including the scale of its prices, and the public API must stay as it is.

At the moment writeToParcel calls values(), which builds a list of all 27 constructor fields, and then passes each element to dest.writeValue. createFromParcel does the reverse: it fills a List(27) by calling parcel.readValue repeatedly, then casts each slot to the type the constructor expects. This is compact, but every field takes the most general route Parcel has, even when its type is known at compile time.

The expensive part is the three prices, basePrice, totalPrice and dailyPrice. Parcel.writeValue has no case for BigDecimal, so it falls back to writeSerializable, which sets up an ObjectOutputStream and writes the class descriptors of BigDecimal and its BigInteger. Reading pays for the matching ObjectInputStream. The other costs are smaller but repeat for every provider: five booleans are boxed to enter a List<Any?>, each string and flag gets a type tag, fees is copied into a new ArrayList, and both directions allocate a list that is thrown away at once. CarDetailsResult exposes its providers as a List<CarResultProvider>, so the cost grows with the number of providers.

I want to write each field with the cheapest call that fits its declared type. Strings go through writeString, booleans become an int of 1 or 0, and prices become text. The remaining fields, such as travelPolicy, fuelPolicy, carScore and paymentType, stay on writeValue and readValue. Their types are declared elsewhere, and they are probably Parcelable or enums, but that would have to be checked before giving them a typed call. Leaving them alone keeps the change correct whichever they are, and the large saving is in the prices anyway.

For the prices I choose toString over toPlainString. BigDecimal documents that the text from toString, passed to the String constructor, gives back the same unscaled value and scale, whereas toPlainString loses a negative scale. Writing the unscaled bytes and the scale separately would also be exact, but it needs two writes plus a null marker for each price. With text, writeString already handles null, so a missing totalPrice comes back as null, and isTotalPriceFinal depends on exactly that.

Take a provider with basePrice 89.50, totalPrice null and isWhisky true. Under the present code 89.50 is written as a serialized object, null as a tagged null value, and true as a boxed Boolean with its tag. Under the new code the parcel holds the string "89.50", a null string and the int 1. Reading gives a BigDecimal with unscaled value 8950 and scale 2, then null, then true, so the restored fields match what the present code restores. A less common price such as BigDecimal("1E+3") is written as "1E+3" and keeps its scale of -3, while toPlainString would have turned it into 1000 with scale 0.

The fees list can go to writeValue directly, because Parcel recognises any List and writes its elements one by one, and readValue returns an ArrayList as it does today. The defensive copy therefore bought nothing beyond the allocation. The cast to List<CarFee> stays unchecked, so the existing UNCHECKED_CAST suppression is still needed.

The main risk is order, since untagged primitives give no hint when the reader and writer drift apart. Kotlin evaluates constructor arguments from left to right, so reading them inline in the CarResultProvider call consumes the parcel in the order the writer fills it. I keep that order equal to the constructor order on both sides and say so in the comment on writeToParcel. Small private helpers for prices and flags in the companion keep the two conversions next to their inverses. I use an int for the flags because Parcel.writeBoolean only exists from API 29, and the app's minimum level may well be lower.

The bytes in the parcel do change, but this class is both the only writer and the only reader of its own layout, and Android does not treat a Parcel as a persistent format. If anything marshals such parcels to disk, which is unlikely, it would have to discard the old data. The constructor, the properties and CREATOR keep their signatures, so CarDetailsMapper, which constructs the provider, and the instanceof check in CarProviderDelegate are not affected.

A test should send a fully populated provider through a Parcel, reset the position to zero, and compare all 27 fields, with distinct strings so that a swap is noticed. The five flags need mixed values, ideally with each one set alone in turn. A second case should leave every nullable field null and fees empty. Prices should be compared with equals, not compareTo, because only equals notices a changed scale, and 89.50 and 1E+3 are good values for that. It is also worth asserting that dataPosition equals dataSize after reading, since this shows that the reader consumes exactly what the writer produced.

@@ -50,16 +50,35 @@
     /** Whether the total is the provider's final price (its details priced it). */
     val isTotalPriceFinal: Boolean get() = totalPrice != null
 
-    private fun values(): List<Any?> = listOf(
-        basePrice, totalPrice, bookingUrl, providerCode, name, bookingPath, currencyCode, logoKey, bookingId, rateTypeKey,
-        logoUrl, isWhisky, travelPolicy, companyRestriction, companyPreference, whiskyInfo, dailyPrice, ArrayList(fees),
-        isMobileRate, useChromeCustomTabs, fuelPolicy, bobInfo, carScore, isFreeCancellation, isFullCoverageProvider,
-        policyOverview, paymentType
-    )
-
-    /** Each field in constructor order, written as a parcel value. */
+    /** Each field in constructor order, the order [CREATOR] reads: prices, texts and flags directly, the rest as parcel values. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        values().forEach { dest.writeValue(it) }
+        dest.writePrice(basePrice)
+        dest.writePrice(totalPrice)
+        dest.writeString(bookingUrl)
+        dest.writeString(providerCode)
+        dest.writeString(name)
+        dest.writeString(bookingPath)
+        dest.writeString(currencyCode)
+        dest.writeString(logoKey)
+        dest.writeString(bookingId)
+        dest.writeString(rateTypeKey)
+        dest.writeString(logoUrl)
+        dest.writeFlag(isWhisky)
+        dest.writeValue(travelPolicy)
+        dest.writeValue(companyRestriction)
+        dest.writeValue(companyPreference)
+        dest.writeString(whiskyInfo)
+        dest.writePrice(dailyPrice)
+        dest.writeValue(fees)
+        dest.writeFlag(isMobileRate)
+        dest.writeFlag(useChromeCustomTabs)
+        dest.writeValue(fuelPolicy)
+        dest.writeString(bobInfo)
+        dest.writeValue(carScore)
+        dest.writeFlag(isFreeCancellation)
+        dest.writeFlag(isFullCoverageProvider)
+        dest.writeValue(policyOverview)
+        dest.writeValue(paymentType)
     }
 
     override fun describeContents() = 0
@@ -69,18 +88,29 @@
         val CREATOR = object : Parcelable.Creator<CarResultProvider> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CarResultProvider {
-                val v = List(27) { parcel.readValue(CarResultProvider::class.java.classLoader) }
+                val loader = CarResultProvider::class.java.classLoader
                 return CarResultProvider(
-                    v[0] as BigDecimal?, v[1] as BigDecimal?, v[2] as String?, v[3] as String?, v[4] as String?,
-                    v[5] as String?, v[6] as String?, v[7] as String?, v[8] as String?, v[9] as String?, v[10] as String?,
-                    v[11] as Boolean, v[12] as TravelPolicy?, v[13] as CompanyRestriction?, v[14] as CompanyPreference?,
-                    v[15] as String?, v[16] as BigDecimal?, v[17] as List<CarFee>, v[18] as Boolean, v[19] as Boolean,
-                    v[20] as CarRentalFuelPolicy?, v[21] as String?, v[22] as VehicleScore?, v[23] as Boolean, v[24] as Boolean,
-                    v[25] as CarPolicyOverview?, v[26] as CarPaymentType?
+                    parcel.readPrice(), parcel.readPrice(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readFlag(), parcel.readValue(loader) as TravelPolicy?,
+                    parcel.readValue(loader) as CompanyRestriction?, parcel.readValue(loader) as CompanyPreference?,
+                    parcel.readString(), parcel.readPrice(), parcel.readValue(loader) as List<CarFee>,
+                    parcel.readFlag(), parcel.readFlag(), parcel.readValue(loader) as CarRentalFuelPolicy?,
+                    parcel.readString(), parcel.readValue(loader) as VehicleScore?, parcel.readFlag(), parcel.readFlag(),
+                    parcel.readValue(loader) as CarPolicyOverview?, parcel.readValue(loader) as CarPaymentType?
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CarResultProvider>(size)
         }
+
+        /** A price travels as its exact text, which keeps its scale and avoids Java serialization. */
+        private fun Parcel.writePrice(price: BigDecimal?) = writeString(price?.toString())
+
+        private fun Parcel.readPrice(): BigDecimal? = readString()?.toBigDecimal()
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
